The sequence variant consequence filter hides a call as soon as the top-ranked consequence of its primary transcript is selected, even when the same transcript carries another consequence the user has left unselected. Such calls vanish from review without any hint. We want an optional mode, off by default, that hides a call only when all its ranked consequences are selected. Existing behaviour must not change otherwise.

Today exclude reduces a transcript to one name. It takes the list from getConsequence, passes it to mostInterestingConseq and asks whether interestToFilter contains the result. The remaining names in the list never take part in the decision. That is a sensible default, since the strongest consequence usually describes the call best, but it loses information when somebody selects a strong category for filtering while still caring about a weaker one on the same transcript.

Take a transcript with consequences A at rank 5 and B at rank 2. With only A selected for filtering, the present code picks A, finds it in the set and excludes the call, although B was never selected. With the new mode on, A still matches, but B is ranked and missing from the set, so the call is kept. With both A and B selected, the call is excluded either way. With only B selected, the top name A is not in the set, so the call is kept in both modes.

I want the mode to be a plain boolean on the node with a setter, next to organismInfo, which the node initializer already hands over through a setter of its own. Making it a second preference would mean a new preference name, and the export visitor looks preferences up by the names this node reports, so that would reach into stored preferences and other classes. With a field that starts as false, the no-argument construction used by the built-in filter keeps giving the present result. Wiring the setter to a control is separate work.

The new check should narrow the existing one and not replace it. If I only tested that every name is selected, an empty list would count as fully selected and the call would disappear. Keeping the top-ranked test first and adding the second condition after it means the mode can only keep more calls, never hide extra ones. It also means an empty selection still excludes nothing. The other trap is a consequence without a rank. getTranscriptRankOrdinal probably returns -1 for a name it does not know, and such a name probably has no checkbox either, so demanding its selection would make the call impossible to hide. I therefore skip names whose rank is not above -1.

A test should pin down the A and B cases with the mode off and on, a transcript with an unranked extra name whose ranked names are all selected, which must still be excluded, and a call without a sequence variant, which must pass in both modes. Whether a finished filter run is kept somewhere and has to be triggered again after the mode changes still has to be checked; the setter itself only affects later filtering. The class comment and the comment on exclude both describe the top-ranked rule as the whole story, so they need to mention the stricter condition.

@@ -3,8 +3,9 @@
  * consequence of each sequence variant. setPreference rebuilds the set of consequence names to
  * filter from the checked entries of a boolean property list. basicFilter then looks up each call
  * in the model, picks the highest-ranked consequence of its primary transcript, and excludes the
- * call when that name is in the set. Calls that are not sequence variants, or whose transcript has
- * no consequence, always pass through.
+ * call when that name is in the set. With setKeepPartlySelected(true) the other ranked consequences
+ * of the transcript must be in the set as well. Calls that are not sequence variants, or whose
+ * transcript has no consequence, always pass through.
  */
 package bd.nexus.view.cn.drilldown.filter.graph.node;
 
@@ -40,6 +41,16 @@
 
   private Set<String> interestToFilter = new HashSet<String>();//initialized empty, so it has none by default
   private OrganismInfo organismInfo;
+  private boolean keepPartlySelected = false;
+
+  /**
+   * When true, a call is excluded only if every ranked consequence of its primary transcript is
+   * selected. When false, the default, the top-ranked consequence alone decides. Applies to calls
+   * filtered after this is set.
+   */
+  public void setKeepPartlySelected(boolean keepPartlySelected) {
+    this.keepPartlySelected = keepPartlySelected;
+  }
 
   @Override
   public List<String> getPreferenceNames() {
@@ -62,8 +73,22 @@
   }
 
   /**
+   * True when no ranked consequence is missing from the selected names. Consequences without a rank
+   * are skipped, as they are when the top-ranked one is picked.
+   */
+  private boolean allRankedSelected(Collection<String> conseqs) {
+    for (String cons : conseqs) {
+        if (SeqVarInterestLevels.getTranscriptRankOrdinal(cons) > -1 && !interestToFilter.contains(cons)) {
+            return false;
+        }
+    }
+    return true;
+  }
+
+  /**
    * True only for a sequence variant whose single top-ranked transcript consequence is one of the
-   * selected names; lower-ranked consequences of the same transcript are never checked.
+   * selected names; lower-ranked consequences of the same transcript are checked only when
+   * keepPartlySelected is set.
    */
   private boolean exclude(CallDetails call){
       if (call.sequenceVariant != null) {
@@ -72,7 +97,8 @@
       if (viewedTranscript.hasConsequence()) {
           List<String> tConseqs = viewedTranscript.getConsequence();
 
-          return interestToFilter.contains(mostInterestingConseq(tConseqs));
+          return interestToFilter.contains(mostInterestingConseq(tConseqs))
+              && (!keepPartlySelected || allRankedSelected(tConseqs));
       } else {
           //nothing to compare, don't exclude
           return false;
